In the profit events card, a holder change or performance notice with missing fields shows an empty cell, and a holder change lacking only its type has a doubled space in the middle. Show "--" when nothing is known and keep single spacing otherwise, so incomplete events stay readable.

The holder change cell is built from a fixed template: holder name, change type and change, with a space between each. Null fields become empty strings through `orEmpty()`, and `trim()` only cleans the two ends. A gap in the middle therefore survives, and a record with none of the fields collapses to an empty string. The performance notice cell has the same weakness in a simpler form, because `item.forecastType.orEmpty()` gives an empty cell under the 预告类型 header. A user cannot tell whether the data is missing or the row failed to draw.

Take a holder change with holder name "甲", no change type, no `propChanges`, and `shareChanges` equal to "1000股". Today the cell reads "甲  1000股" with two spaces; afterwards it reads "甲 1000股". When all four fields are null, today's text is "" and the new text is "--". A notice with a null or blank `forecastType` also goes from a blank cell to "--".

I want one small helper that takes the nullable parts, drops the null or blank ones, joins the rest with a single space and falls back to "--". That placeholder is already what the dividend text is documented to use when there is no plan, so the card stays consistent. Dropping incomplete rows instead would hide the fact that a stock has an event at all, and could leave a section heading with nothing below it. Collapsing whitespace in the finished string would also alter spaces inside a holder name, so I prefer to filter the parts before joining them.

The percentage from `propChanges` still wins over `shareChanges`, and a fully populated holder change reads as before, apart from stray whitespace around a single field, which is now trimmed. The same trimming applies to the forecast type. The alternating background still follows `index`, since no row is skipped. A test should pin down a complete holder change, one without its type, one with no fields at all, and a notice whose forecast type is null or only spaces.

@@ -158,9 +158,9 @@
             rows.add(SectionBean("股东增减持"))
             rows.add(TableHeaderBean("股票", "变动"))
             list.forEachIndexed { index, item ->
-                val change = item.propChanges?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: item.shareChanges.orEmpty()
+                val change = item.propChanges?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: item.shareChanges
                 rows.add(CellContentBean(item.secShortName.orEmpty(), item.tickerSymbol.orEmpty(),
-                        "${item.holderName.orEmpty()} ${item.changeType.orEmpty()} $change".trim(), index % 2 == 1))
+                        eventText(item.holderName, item.changeType, change), index % 2 == 1))
             }
         }
         event.equDivList?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -174,10 +174,19 @@
             rows.add(SectionBean("业绩预告"))
             rows.add(TableHeaderBean("股票", "预告类型"))
             list.forEachIndexed { index, item ->
-                rows.add(CellContentBean(item.secShortName.orEmpty(), item.tickerSymbol.orEmpty(), item.forecastType.orEmpty(), index % 2 == 1))
+                rows.add(CellContentBean(item.secShortName.orEmpty(), item.tickerSymbol.orEmpty(), eventText(item.forecastType), index % 2 == 1))
             }
         }
         return rows
+    }
+
+    /**
+     * The known parts of an event, separated by single spaces; a null or blank part leaves no gap,
+     * and "--" stands for an event of which no part is known.
+     */
+    private fun eventText(vararg parts: String?): String {
+        val known = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (known.isEmpty()) "--" else known.joinToString(" ")
     }
 
     /**
